When the display is muted and a new video is then loaded, the new player starts with sound. The mute choice only reaches the player that exists at that moment, so every later load undoes it. The view should keep its mute state for all later videos.

Today `setMute` saves the flag through `ZkConfigUtils.setDeviceMute` and, if a player exists, sets its volume to 0 or 1. `load` never looks at that choice. Each call to `setVideoPath` with a non-empty path goes through `createPlayer`, which releases the old `IjkMediaPlayer` and builds a new one at its default volume. The comment above `ZkConfigUtils.setDeviceMute` already admits this: `createPlayer` does not read the saved flag back. Since the owning video view loads each new URL through `setVideoPath(1, ...)`, a device muted once becomes audible again at the next video.

I could read the flag back from `ZkConfigUtils`, but I only know its setter here and I won't guess at a getter. So the view keeps the last value in its own field, `mMute`, which `setMute` updates next to the saved setting. On where to apply it: I want it in `load`, right after `prepareAsync`, rather than next to `setLooping` in `createPlayer`. The native player probably sets up its audio output only once preparation has begun, so a volume set on a completely fresh player might be ignored. I only touch the volume when muted. That way the unmuted path stays exactly as it is today and relies on the player's default volume.

Examples. If `setMute(true)` is called and then `setVideoPath(1, url, false)`:
- Today the new player plays at full volume.
- With the change it gets `setVolume(0.0f, 0.0f)` right after `prepareAsync`.

If `setMute(false)` is called, or mute is never touched, nothing differs from now.

Some edge cases:
- If `prepareAsync` throws `IllegalStateException`, the volume call is skipped along with it. That is harmless, since that player will not play.
- `mMute` starts false and does not restore the saved setting when the view is constructed. Calling `setMute` before the first load still works, because load applies whatever is held then.
- A blank path still returns before anything happens.

The comment on `setMute` has to be corrected to say the state is now carried into later players.

A test should mute, load two URLs in a row, and check that the second player is silent. It should also check that loading without ever muting leaves the volume untouched.

@@ -119,6 +119,11 @@
             // createPlayer.
             mMediaPlayer.setSurface(mSurface);
             mMediaPlayer.prepareAsync();
+            // Each load builds a new player at full volume, so the last mute state set on this
+            // view is applied again once preparation has started.
+            if (mMute) {
+                mMediaPlayer.setVolume(0.0f, 0.0f);
+            }
         } catch (IllegalStateException e) {
             Log.e("DigiMax", "prepareAsync error:" + e.getMessage());
             e.printStackTrace();
@@ -296,11 +301,17 @@
         return 0;
     }
 
+    /**
+     * Last value passed to setMute; load applies it to every player it builds afterwards.
+     */
+    private boolean mMute = false;
+
     public void setMute(boolean mute) {
         Log.d("DigiMax", "setMute: " + mute);
-        // The flag is saved through ZkConfigUtils even when no player exists, but only the current
-        // player's volume changes; createPlayer does not read the saved flag back.
+        // The flag is saved through ZkConfigUtils even when no player exists, and is also kept in
+        // mMute so that players built by later loads start with the same mute state.
         ZkConfigUtils.setDeviceMute(mute);
+        mMute = mute;
         if (mMediaPlayer != null) {
             if (mute) {
                 mMediaPlayer.setVolume(0.0f, 0.0f);
